Percent escapes in feature lines are decoded wrongly in two cases. Non-ASCII text escaped as UTF-8 comes out garbled: an attribute value of caf%C3%A9 yields two wrong characters where one é belongs. A valid escape sitting right behind a stray percent sign is also missed, so a%%41b stays as written when it should read a%Ab. Decoded names and notes should match what the file's author wrote. Escapes that do not form valid UTF-8, such as a lone %E9, must keep giving the character they give today, and malformed escapes must stay literal.

The decoding loop in percentDecode looks at one percent sign at a time. It takes the two characters behind it, and if both are hexadecimal digits it parses them and appends the number cast to a char. That treats each escape as a complete character. An escape really stands for a byte, and in UTF-8 any character outside ASCII needs two or more bytes, so the loop can never put such a character back together.

With caf%C3%A9 the present lines copy caf, then append U+00C3 for the first escape and U+00A9 for the second, so the result is cafÃ©, five characters long. The intended text is café, four characters long. A euro sign written as %E2%82%AC fares worse and becomes three unrelated characters. Nothing reports this; the wrong text simply goes on as if it were the value. Wherever that text is later compared with a properly decoded name, the two will probably not match.

The second fault is in how the loop moves on. After examining two characters it resumes the search behind them, even when they were not hexadecimal. In a%%41b the first percent sign is followed by %4, which fails the digit check, and the search then restarts at the 1. The second percent sign has been stepped over, so its perfectly good escape is never considered and the whole text comes back unchanged. The same happens with a%z%41b, where the examined pair is z%.

Both faults come from working on one escape in isolation, so I want the unit of work to be a run of adjacent escapes. A pattern that matches one or more repetitions of a percent sign and exactly two hexadecimal digits finds those runs directly. Text between runs is copied as it stands, and each run is turned into bytes and decoded as a whole. Because the matcher tries every position, a stray percent sign no longer hides the escape behind it, and the second fault disappears without any special handling.

I could keep the loop and only change where the search resumes, but that fixes just the smaller problem, and collecting bytes across iterations would need extra state flushed at several points. Using the platform's URLDecoder is tempting and wrong here: it turns plus signs into spaces, which would damage ordinary text, and it throws on malformed escapes, while this method keeps them literally.

The delicate part is input that is not UTF-8. Today a lone %E9 gives é, because the code of the escape happens to be the code of that character, and a file written with single-byte escapes may well depend on it. A lenient UTF-8 conversion would replace that byte with U+FFFD and lose information that survives today. So I decode strictly: a fresh CharsetDecoder reports malformed bytes as a CharacterCodingException, and on that exception I convert the same bytes as ISO-8859-1, which maps each byte to the char with the same number. That is exactly the present result for such a run.

The fallback applies to the whole run, not to the invalid part only. For %C3%A9%E9 the final byte is an incomplete sequence, so all three escapes become separate characters, as they do now. Salvaging the valid prefix would mix two encodings within one stretch of text, and I prefer a rule that can be stated in a sentence. Runs separated by any literal character are judged independently, so %C3%A9-%E9 gives é-é.

There is one real ambiguity. Someone who escaped the two characters Ã and © as single bytes will now get é, because those bytes are also valid UTF-8. That reading is far less likely than the UTF-8 one, and the bytes alone cannot tell them apart, so I accept it. Escapes below %80 are unaffected by the choice, since both encodings agree there: %2C is still a comma and %3B still a semicolon.

The early return for text without a percent sign stays, so the common case still hands back the same object. The variable holding the first position has no further purpose once the matcher tracks positions, so the check can test the search result directly. The digit pattern gives way to the run pattern, and its comment has to change with it. The opening description of the parser should also say how adjacent escapes are read, because that is now a rule a reader needs to know.

Tests should pin down caf%C3%A9 and %E2%82%AC for multi-byte text, %E9 alone and %C3%A9%E9 for the fallback, and a%%41b and a%z%41b for the stray percent sign. They should also hold the cases that must not move: a%41b gives aAb, while 50% and a%zzb come back unchanged. I would add %2541, which must give %41 and not A, to show that decoded output is never decoded again.

@@ -4,7 +4,8 @@
  * Recoverable problems are recorded in the shared ParseResult and leave that field null, and lines
  * whose sequence the filter excludes return null. The attribute column is split on semicolons,
  * each item on its first equals sign and its values on commas, and only then percent-decoded
- * before FeatureBuilder.addAttribute routes it. The sequence info supplies each sequence's length
+ * before FeatureBuilder.addAttribute routes it. Adjacent escapes are decoded together as UTF-8, or
+ * as one char each when they are not valid UTF-8. The sequence info supplies each sequence's length
  * and circularity for the coordinate checks.
  */
 package com.zalvevio.base.algo;
@@ -15,10 +16,14 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureTypes;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class GffLineParser {
@@ -200,30 +205,19 @@
     static String percentDecode(String encoded) {
         // 37 is the character code of '%'. Text without one is returned as the same object,
         // without being copied.
-        int percent = encoded.indexOf(37);
-        if (percent < 0) {
+        if (encoded.indexOf(37) < 0) {
             return encoded;
         } else {
             StringBuilder builder = new StringBuilder();
             int start = 0;
-            // Only a '%' followed by at least two characters is examined, so a trailing one, as in
-            // 50%, is copied literally. a%41b decodes to aAb. a%zzb keeps start at the '%', so
-            // that text is copied as it is.
-            while (percent >= 0 && percent + 3 <= encoded.length()) {
-                builder.append(encoded.substring(start, percent));
-                start = percent;
-                int indexAfter = percent + 3;
-                String hex = encoded.substring(percent + 1, indexAfter);
-                if (hexPattern.matcher(hex).matches()) {
-                    // Each escape maps to a single char with that code, so consecutive escapes are
-                    // not combined into one multi-byte character.
-                    int chChoding = Integer.parseUnsignedInt(hex, 16);
-                    builder.append((char) chChoding);
-                    start = indexAfter;
-                }
-                // The next search starts after the two examined characters, even when they were
-                // not hexadecimal.
-                percent = encoded.indexOf(37, indexAfter);
+            // Each match is a whole run of adjacent escapes. a%41b decodes to aAb. A '%' that does
+            // not start an escape, as in 50% or a%zzb, is copied literally, and an escape right
+            // behind it is still found: a%%41b decodes to a%Ab.
+            Matcher runs = escapeRunPattern.matcher(encoded);
+            while (runs.find()) {
+                builder.append(encoded.substring(start, runs.start()));
+                builder.append(decodeRun(runs.group()));
+                start = runs.end();
             }
 
             builder.append(encoded.substring(start, encoded.length()));
@@ -232,6 +226,26 @@
     }
 
     /**
+     * Decodes a run of adjacent %XX escapes, each standing for one byte. The bytes are read as
+     * UTF-8, so %C3%A9 gives the single char U+00E9. A run that is not valid UTF-8 as a whole, such
+     * as a lone %E9, gives one char per escape with that code.
+     */
+    private static String decodeRun(String run) {
+        byte[] bytes = new byte[run.length() / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            int hexStart = i * 3 + 1;
+            bytes[i] = (byte) Integer.parseInt(run.substring(hexStart, hexStart + 2), 16);
+        }
+
+        try {
+            // A new decoder reports malformed bytes instead of replacing them.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
      * Decides which sequence ids are parsed; lines on any other sequence are only counted.
      */
     private final Filter<String> sequenceFilter;
@@ -245,11 +259,11 @@
      */
     private final ParseResult featureStore;
     /**
-     * Matches hexadecimal digits only, and is applied to exactly two characters at a time.
-     */
-    private static final Pattern hexPattern;
+     * Matches one or more adjacent escapes, each a '%' and exactly two hexadecimal digits.
+     */
+    private static final Pattern escapeRunPattern;
 
     static {
-        hexPattern = Pattern.compile("\\p{XDigit}+");
+        escapeRunPattern = Pattern.compile("(?:%\\p{XDigit}{2})+");
     }
 }
